This class writes and reads the same three JSON keys, "pointsData", "gotLikePoints" and "penalties". Each key is typed twice as a separate string literal, once when building the object and once when parsing it. The header comment even warns that a key renamed on one side must be renamed on the other. Nothing enforces that, so a typo or a one-sided rename would quietly break the round trip. Each key name should be spelled in one place that both directions share. The JSON produced and accepted must stay exactly as it is today.

Today toJSON builds a JSONObject by calling res.put three times with the literals "pointsData", "gotLikePoints" and "penalties". parseFromJSON reads the same three names back through JSONHelper.takeJSON and JSONHelper.takeInt. The two methods are each other's inverse, but only because six separate string literals happen to match in pairs. The file's header comment states the rule outright: a key renamed on one side must be renamed on the other. That rule exists only as prose, and the compiler has no way to check it.

The weakness is ordinary duplication with a real failure mode. Suppose a maintainer corrects "gotLikePoints" in toJSON but misses the takeInt call. Everything still compiles. Only at runtime would parseFromJSON look up a name that is no longer in the object. What takeInt does with a missing key depends on JSONHelper and probably means an exception or a silent default. The result of confirming a follow task is parsed from JSON in ConfirmFollowResultParser, so a mismatch here would break that path, and nothing near this class would flag it.

I will declare the three names once, as private static final String constants at the top of the class: KEY_POINTS_DATA, KEY_GOT_LIKE_POINTS and KEY_PENALTIES. Each holds exactly the literal it replaces, and both methods will refer to them. A rename then happens in one place and affects both directions at once. The header comment has to change with this. Its warning about renaming on both sides stops being true, so it should say instead that the keys live in one place shared by both methods. The part about the nested points data going through UserPointsData's own toJSON and parseFromJSON still holds, and I keep it. The keys inside that nested object remain UserPointsData's business.

The code suggests two other routes. One is a small enum of keys. That adds a type and a .name() or accessor call at each use for only three strings, and JSONHelper.takeInt and takeJSON already take a plain String key, so constants fit the existing calls with no conversion. The other is a shared helper that lists field/key pairs and loops over them. The three values have different types and different accessors: a nested object via takeJSON and UserPointsData.parseFromJSON, and two ints via takeInt. A generic loop would need casts or per-entry lambdas and would hide far more than it saves. Plain constants are the smallest change that removes the duplication.

I keep the constants private. No other class needs them: callers go through toJSON and parseFromJSON, which keep their names and signatures. Making them public would turn the key spelling into API surface that other code might lean on. Serialization is the other thing to check, since the class implements Serializable. The default serialVersionUID is computed without private static fields. Compile-time constant strings also add no static initializer. So the implicit serial identity should be unaffected, and the instance fields pointsData, gotLikePoints and penalties stay as they are.

While changing toJSON I also fix its indentation. The three res.put lines are indented one level deeper than the surrounding statements, as if they sat inside a block that does not exist. They belong at the same depth as the JSONObject creation and the return. This changes only layout, and it makes the method read as the flat three-step build it is. I extend its Javadoc slightly to say it writes the keys declared at the top of the class. I keep the existing warning that pointsData must be set first, because toJSON still calls pointsData.toJSON() and an instance from the no-argument constructor still throws NullPointerException there. parseFromJSON's Javadoc now says it reads the same key constants, and it still parses the nested pointsData object before the two integers, as before.

Behaviour must not move at all. Take an instance with some points data P, gotLikePoints of 5 and penalties of 2. Under the present lines toJSON yields an object with "pointsData" mapped to P.toJSON(), "gotLikePoints" mapped to 5 and "penalties" mapped to 2, put in that order. With the constants the same three puts run in the same order with identical key strings, so the object is the same. Going the other way, an incoming object with "gotLikePoints" of 0 and "penalties" of 3 parses to an AfterConfirmFollowTask with those two values both before and after. That holds because takeInt receives the same key text, now through KEY_GOT_LIKE_POINTS and KEY_PENALTIES.

Edge cases stay exactly where they were. A missing "pointsData" entry still reaches UserPointsData.parseFromJSON through takeJSON in the same way. A missing integer key still reaches takeInt with the same name. A null pointsData still fails in toJSON as documented. No other member of the class uses the key strings, so no other code needs to change. toString prints field names for debugging rather than JSON keys, and I leave it alone.

A test should pin down the round trip. Build an instance with non-default values, run it through toJSON and then parseFromJSON, and check that gotLikePoints, penalties and the points data come back equal. It should also check the raw key strings in the toJSON output against the literal names "pointsData", "gotLikePoints" and "penalties". That way a later change to a constant's value cannot silently alter the format the parser and any stored or transmitted JSON depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of confirming a follow task: the user's points data and two counts. It converts
- * this to and from a JSONObject, using the same three keys in both directions. toJSON nests the
- * points data through UserPointsData's own toJSON, and parseFromJSON reads it back through
- * UserPointsData.parseFromJSON, so a key renamed on one side must be renamed on the other.
+ * this to and from a JSONObject, using the same three keys in both directions. The key names are
+ * declared once as constants and both toJSON and parseFromJSON read them from there, so renaming a
+ * key changes both directions together. toJSON nests the points data through UserPointsData's own
+ * toJSON, and parseFromJSON reads it back through UserPointsData.parseFromJSON, so the keys inside
+ * that nested object stay under UserPointsData's control.
  */
 package com.prinevo.neutrinosdk.server.workers.earnings.followers.data;
 
@@ -14,6 +16,21 @@
 import net.minidev.json.JSONObject;
 
 public class AfterConfirmFollowTask implements Serializable {
+    /**
+     * Key under which the nested points data object is stored.
+     */
+    private static final String KEY_POINTS_DATA = "pointsData";
+
+    /**
+     * Key under which the like points count is stored.
+     */
+    private static final String KEY_GOT_LIKE_POINTS = "gotLikePoints";
+
+    /**
+     * Key under which the penalties count is stored.
+     */
+    private static final String KEY_PENALTIES = "penalties";
+
     private UserPointsData pointsData;
     private int gotLikePoints;
     private int penalties;
@@ -52,25 +69,26 @@
     }
 
     /**
-     * Calls pointsData.toJSON(), so pointsData must be set first; an instance built with the
-     * no-argument constructor and never given points data throws NullPointerException here.
+     * Writes the three keys declared at the top of the class. Calls pointsData.toJSON(), so
+     * pointsData must be set first; an instance built with the no-argument constructor and never
+     * given points data throws NullPointerException here.
      */
     public JSONObject toJSON() {
         JSONObject res = new JSONObject();
-            res.put("pointsData", pointsData.toJSON());
-            res.put("gotLikePoints", gotLikePoints);
-            res.put("penalties", penalties);
+        res.put(KEY_POINTS_DATA, pointsData.toJSON());
+        res.put(KEY_GOT_LIKE_POINTS, gotLikePoints);
+        res.put(KEY_PENALTIES, penalties);
         return res;
     }
 
     /**
-     * Reads the keys that toJSON writes, parsing the nested pointsData object before the two
-     * integers.
+     * Reads the same key constants that toJSON writes, parsing the nested pointsData object before
+     * the two integers.
      */
     public static AfterConfirmFollowTask parseFromJSON(JSONObject json) {
-        UserPointsData pointsData = UserPointsData.parseFromJSON(JSONHelper.takeJSON("pointsData", json));
-        int gotLikePoints = JSONHelper.takeInt("gotLikePoints", json);
-        int penalties = JSONHelper.takeInt("penalties", json);
+        UserPointsData pointsData = UserPointsData.parseFromJSON(JSONHelper.takeJSON(KEY_POINTS_DATA, json));
+        int gotLikePoints = JSONHelper.takeInt(KEY_GOT_LIKE_POINTS, json);
+        int penalties = JSONHelper.takeInt(KEY_PENALTIES, json);
         return new AfterConfirmFollowTask(pointsData, gotLikePoints, penalties);
     }
 
